In the ball game, the mode a player picks lives only in the selected state of the two mode buttons and in the hidden prompt. When the fragment's view is built again, for instance after the activity is recreated, nothing puts that choice back, so the player has to pick again before going on. Please make the game remember the chosen mode across a rebuilt view or a restored fragment: the same mode button should be selected and the prompt should stay hidden. A player who has not picked a mode yet should see what they see today.

The mode choice is made entirely inside the click handler. A tap on bt_1 or bt_3 hides promptLayout, selects buttons[3] and deselects buttons[4]; bt_2 and bt_4 do the mirror image. Nothing else is written there, so the only record of the player's choice is the state of those particular view objects. When the views go away, the choice goes with them.

The other end of the problem is where the view is set up. Just before returning rootView, the code reads groupId from the arguments and stops there; no step looks for an earlier mode. Android does not keep a view's selected flag or its visibility as part of the saved view hierarchy, so a rebuilt layout comes up in its inflated state. The prompt is presumably visible in that state, since the handler's job is to hide it, and the mode buttons are probably unselected.

Two situations lose the choice. In one, the same fragment instance gets a second view, as happens on detach and reattach. In the other, the activity is recreated and the framework builds a new instance from saved state. A plain field covers the first but not the second, and a bundle entry alone is unreliable for the first, because a view can be torn down without a fresh save. I therefore want both: an int field, selectedMode, holding the index of the chosen button, and that same value written in onSaveInstanceState under its own key.

I considered having the save step ask buttons[3] and buttons[4] whether they are selected, which would avoid the field. That ties saving to the views being there, and a save can arrive when the fragment has no live view, or before it ever had one, when the array would still be null. Reading an int has no such condition. The value 0 means no choice yet, which works because the modes only use indices 3 and 4, and it is also what getInt yields here for a missing key.

When both sources hold something, the field should win. Suppose a fragment is restored with 3 in its bundle, the player then taps bt_2, and the view is later rebuilt with that older bundle still being passed in. Reading the bundle unconditionally would bring back 3 over the newer 4. Consulting it only while selectedMode is 0 leaves 4 in place, and a freshly restored instance, whose field starts at 0, still picks up the saved 3.

Since the choice now has to be applied from two places, a tap and a rebuild, I prefer one helper, selectMode, to a third copy of the three view calls. It records the index, hides the prompt and sets each button's selection by comparing with 3 and 4, so the two remain mutually exclusive. For taps the visible outcome is the same as now: bt_4 leaves buttons[4] selected, buttons[3] deselected and the prompt gone. The existing remark above those cases stays true.

Tracing a tap on bt_4 followed by an activity recreation: under the present lines the tap changes only the views, the new fragment has nothing to read, and the player faces the initial layout again. With the new lines the tap stores 4, the bundle carries 4, and the rebuilt view calls selectMode(4) before it is returned. If nobody has tapped, 0 is saved and read back, selectMode is not called, and the layout stays as inflated. A fragment made with new FragmentTYFGameBall(), as GameTakeYouFly does, also starts at 0, so opening a new game is unaffected.

Tests should pin down three things: each mode surviving a save and restore with the prompt hidden, no mode being selected when none was picked, and a later tap beating an older bundle when the view is rebuilt on the same instance. One point still has to be checked outside this class: whether the hosting activity keeps the restored fragment or replaces it with a new one on recreation. If it replaces it, only the case of the same instance getting a new view benefits.

@@ -67,6 +67,15 @@
      * Id of the view the close button hides, read from the arguments in onCreateView.
      */
     private int groupId = 0;
+    /**
+     * Key under which the chosen mode is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MODE = "selectedModeIndex";
+    /**
+     * Index in buttons of the chosen mode, 3 or 4, or 0 while none was picked. Kept apart from the
+     * buttons so that the choice outlives their view.
+     */
+    private int selectedMode = 0;
 
     /**
      * Returns the index of the ball whose area contains the given point, or -1 if none.
@@ -194,6 +203,15 @@
 
         // getArguments must be non-null here; a missing groupId key reads as 0.
         groupId = getArguments().getInt("groupId");
+
+        // A mode already held by this instance is newer than the one in the bundle, so the bundle
+        // is only read when there is none.
+        if (selectedMode == 0 && savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, 0);
+        }
+        if (selectedMode != 0) {
+            selectMode(selectedMode);
+        }
         return rootView;
     }
 
@@ -216,15 +234,11 @@
             // buttons[4]; the two stay mutually exclusive and any pick hides the prompt.
             case R.id.bt_1:
             case R.id.bt_3:
-                promptLayout.setVisibility(View.GONE);
-                buttons[3].setSelected(true);
-                buttons[4].setSelected(false);
+                selectMode(3);
                 break;
             case R.id.bt_2:
             case R.id.bt_4:
-                promptLayout.setVisibility(View.GONE);
-                buttons[4].setSelected(true);
-                buttons[3].setSelected(false);
+                selectMode(4);
                 break;
             default:
                 break;
@@ -238,4 +252,22 @@
         if (ballAnimator != null)
             ballAnimator.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving can happen while there is no view, so the field is used and not the buttons.
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Remembers the mode held by buttons[modeIndex], selects that button alone and hides the
+     * prompt.
+     */
+    private void selectMode(int modeIndex) {
+        selectedMode = modeIndex;
+        promptLayout.setVisibility(View.GONE);
+        buttons[3].setSelected(modeIndex == 3);
+        buttons[4].setSelected(modeIndex == 4);
+    }
 }
